The factory's source caches can hand back the wrong backend. Register keys glue url, cluster, app name and config type together with nothing between them, so ("ab","c") and ("a","bc") share one cached source. The backend type is ignored entirely, both for register and for save sources. A call asking for one backend can therefore silently get a source of another backend created earlier for the same strings. Each distinct combination of backend type and connection parameters should get its own source, and the class description should say how sources are keyed.

Today `getSourceForRegister` builds its key as `url + clusterName + configAppName + configType`. `getSourceForSave` builds its key as `url + clusterName`. Both pass that string to `computeIfAbsent` on a static `ConcurrentHashMap`. Inside the lambda, the extension is looked up by `type.getType()` or `configType.getType()` and then initialised. The comments already admit two flaws. Concatenation without a separator lets different tuples collide, and the type argument is not in the key, so whoever asks first for a given set of strings decides which backend everyone gets afterwards. The save path has the same type blindness, with only two string parts. A null string part also becomes the text "null", so a null cluster and a cluster literally named "null" share an entry.

The fix belongs to the factory's own job, which is to map a request to the correct backend instance. Keys need to be unambiguous and need to include the backend type. The code itself suggests one way: put a separator character between the parts. But any character I pick could appear in a url or a cluster name, so collisions would only become rarer, not impossible. Nesting maps keyed by type and then by each part would also be exact, but it would turn one flat `ConcurrentHashMap` into several levels and make `computeIfAbsent` awkward. I prefer a small private key builder. It writes each part with its length in front, then ':', then the text, then '|'. A null part gets a lone '-' marker instead. Because each token begins either with a length or with '-', the key can be parsed back in only one way. Different tuples therefore always give different keys, and null no longer equals "null".

The type goes into the key as its `getType()` string, the same string used for the extension lookup. A small helper returns null when the `ConfigType` itself is null. In that case the builder writes its null marker, and the lambda then throws the same `NullPointerException` from `type.getType()` that it throws today on a cache miss. The difference is that a null type can no longer be served a cached source created for some real type. I do not count that as a behaviour callers rely on. One caller passes `ConfigType.valueOfType(...)`, which probably never yields null for a configured url type.

Example: a register call with ZK, url "ab", cluster "c", app "x", config type "y", and a second call with ZK, url "a", cluster "bc", same app and config type. Today both produce the key "abcxy", and the second caller gets the first caller's source, initialised against url "ab". With the new builder, and assuming ZK's type string is probably "zookeeper", the keys become "9:zookeeper|2:ab|1:c|1:x|1:y|" and "9:zookeeper|1:a|2:bc|1:x|1:y|". These are distinct, so each call gets a source initialised with its own arguments. The same strings requested under two different backend types now also yield two separate sources, where today the second request silently receives the first backend.

Callers that always pass the same type and well-separated strings see no difference apart from the internal key text. That covers the config client asking for ZK with url plus "test" or "demo": each such call still creates and initialises one source per distinct argument set, and repeated calls return the cached instance. `getSupportedTypes` and `getSupportedTypesWithMetaData` do not use the caches and stay as they are.

Besides the two key lines, the comments have to change. The comment above the register key describes the missing separator, and the comment in its lambda says the type is not part of the key. Both become false. The class header says save sources are keyed by url and cluster only, and that needs rewording to mention the backend type and the unambiguous keying.

A test should pin down three things. Two register calls whose strings collide under plain concatenation must return different instances. The same strings under different backend types must return different instances; that probably needs a second registered extension or a test double, since only "zookeeper" is registered now. Identical arguments must still return the identical cached instance. A null cluster and a cluster named "null" should also give distinct save sources.

@@ -1,8 +1,9 @@
 /*
- * Caches backend sources by connection parameters and creates them through extension lookups keyed
- * by the type string. Register sources are keyed by url, cluster, app name and config type; save
- * sources are keyed by url and cluster only. The factory also reports which save extensions exist,
- * together with their field metadata.
+ * Caches backend sources by backend type and connection parameters and creates them through
+ * extension lookups keyed by the type string. Register sources are keyed by backend type, url,
+ * cluster, app name and config type; save sources are keyed by backend type, url and cluster. Key
+ * parts are length-prefixed so that different parameter tuples never share a cache entry. The
+ * factory also reports which save extensions exist, together with their field metadata.
  */
 package kd.bos.config.client.configcenter;
 
@@ -25,13 +26,11 @@
     private static Map<String, KConfigCenterSourceSave> sourceForSaveMap = new ConcurrentHashMap<>(1);
 
     public static KConfigCenterSource getSourceForRegister(ConfigType type, String url, String clusterName, String configAppName, String configType) {
-        // The parts are joined with no separator, so ("ab","c") and ("a","bc") give the same cache
-        // key.
-        String key = url + clusterName + configAppName + configType;
+        String key = buildKey(typeName(type), url, clusterName, configAppName, configType);
         return sourceMap.computeIfAbsent(key, k -> {
             // Runs once per key inside computeIfAbsent, so init completes before any caller sees
-            // the source. The type argument is not part of the key, so a later call with a
-            // different type but the same strings gets the earlier source.
+            // the source. The backend type is part of the key, so the same strings with a
+            // different type get their own source.
             KConfigCenterSource source = kConfigCenterSourceExtensionFactory.getExtension(type.getType(), false);
             source.init(url, clusterName, configAppName, configType);
             return source;
@@ -39,7 +38,7 @@
     }
 
     public static KConfigCenterSourceSave getSourceForSave(ConfigType configType, String url, String clusterName) {
-        String key = url + clusterName;
+        String key = buildKey(typeName(configType), url, clusterName);
         return sourceForSaveMap.computeIfAbsent(key, k -> {
             KConfigCenterSourceSave source = kConfigCenterSaveExtensionFactory.getExtension(configType.getType(), false);
             source.init(url, clusterName);
@@ -63,4 +62,25 @@
         return m;
     }
 
+    private static String typeName(ConfigType type) {
+        return type == null ? null : type.getType();
+    }
+
+    /**
+     * Joins the parts into one cache key. Each part is written with its length in front, so parts
+     * cannot run into each other, and a null part gets its own marker distinct from the text "null".
+     */
+    private static String buildKey(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                sb.append('-');
+            } else {
+                sb.append(part.length()).append(':').append(part);
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
 }
